The select-objects screen test only follows one path: a wrong card is tapped first, then the right one. It never checks that a wrong tap marks only the tapped card, so a cross showing up on the other cards would go unnoticed. It also never covers a child who taps the right card straight away, where the train should play with no cross and no "wrong" sound. I want the wrong-tap check to cover all three cards, and a second case for a right first tap, so both answer paths of the screen are pinned down.

The one test in this class sets up a later visit with the counter at 1 and opens `CategorySelectObjects`. It waits until 2000 ms and then taps the card at `(right + 1) % 3`, which is always a wrong card. It asserts that `CROSSES[wrong]` is `View.VISIBLE` and that the last sound opened is `sound_effect_wrong`. After that it taps the right card, waits until 5000 ms, and checks the train, the chuf-chuf sound, the counter moving from 1 to 2, and the Next button. Because `CARDS[i]` and `CROSSES[i]` belong to the same card, the cross check could cover every card, but it only looks at one. If the screen showed a cross on every card, or on the right card, after a single wrong tap, the test would still pass.

The other gap is the path the screen probably sees most often: the child taps the right card first. No test covers it. A bug that plays the wrong sound, shows a cross, or skips the counter when there was no earlier mistake would slip through.

I will add a small private helper, `assertOnlyCrossShown(activity, card)`. It walks `CROSSES` and checks that the cross at `card` is `View.VISIBLE` and every other cross is not. Passing -1 means no cross should be visible at all. For the hidden crosses I use "not VISIBLE" rather than a fixed `GONE` or `INVISIBLE`, because the test should not depend on how the layout hides them. `assertTrue(x != View.VISIBLE)` keeps to the asserts the file already imports. In the existing test, the single `assertEquals` on `CROSSES[wrong]` becomes a call to this helper. The check on the wrong card stays exactly as strict, and the two other cards are now checked as well, so nothing is loosened.

I considered writing a second copy of the wrong-then-right test with different card choices. The card positions come from `shownObjects` and are shuffled by the screen, so a second copy would add nothing. The right-first path is the distinct behaviour worth a test.

The new test, `laterVisitRightCardFirstPlaysTheTrainWithoutAnyCross`, uses the same preference setup with the counter at 1. It opens the screen, waits until 2000 ms, and asserts the "Find object 1" text. It finds the right card with `rightCard(field(activity, "shownObjects"))` and taps it directly, then waits until 5000 ms, the same point the existing test uses for the train. It then checks that `SelectObjectsOp2Train` is visible and that `sound_effect_chuf_chuf` was opened. It also checks that `sound_effect_wrong` was never opened, which needs a new `assertFalse` import. Finally it asserts that no cross is visible and that the counter went from 1 to 2. I keep the counter at 1 rather than trying 2, because the existing test already shows that 1 moves to 2 on a right answer. I do not know how the screen behaves near the last object.

Here is an example. Say `shownObjects` puts the right item on card 2. Then `wrong` is `(2 + 1) % 3 = 0`. Today only `CROSSES[0]` is checked after the tap. With the helper, `CROSSES[0]` must be visible while `CROSSES[1]` and `CROSSES[2]` must not be. In the new test the same layout means `CARDS[2]` is tapped first. At 5000 ms all three crosses must be hidden, `opened` must not contain the wrong sound, and the counter must read 2.

One risk remains. The helper's -1 case assumes the screen does not put a cross or marker on the right card itself after a correct answer. That is probably true, since crosses are tied to wrong answers, but it should be confirmed by running against the screen. The timings (2000 and 5000 ms) are copied from the existing test, so the new case gives the train the same delay the first test already relies on.

@@ -1,6 +1,7 @@
 package learning.games.preschooler.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +42,8 @@
         int wrong = (right + 1) % 3;
         activity.findViewById(CARDS[wrong]).performClick();
         idleUntil(2100);
-        assertEquals(View.VISIBLE, activity.findViewById(CROSSES[wrong]).getVisibility());
+        // Only the tapped wrong card is crossed, never the other two.
+        assertOnlyCrossShown(activity, wrong);
         assertEquals(sound("sound_effect_wrong"), opened.get(opened.size() - 1));
 
         activity.findViewById(CARDS[right]).performClick();
@@ -58,4 +60,40 @@
         CategorySelectObjects reopened = open(CategorySelectObjects.class);
         assertEquals("Find object 2", ((TextView) reopened.findViewById(R.id.SelectObjectsMainText)).getText().toString());
     }
+
+    @Test
+    public void laterVisitRightCardFirstPlaysTheTrainWithoutAnyCross() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same later visit with the counter at 1, so the question is about object 1.
+        PreferenceStore.setFlag(context, "firstTimeSelectObjects");
+        PreferenceStore.putInt(context, "selectObjectsCompletedSuccessfullyID", 1);
+        CategorySelectObjects activity = open(CategorySelectObjects.class);
+        idleUntil(2000);
+        assertEquals("Find object 1", ((TextView) activity.findViewById(R.id.SelectObjectsMainText)).getText().toString());
+
+        List<ValueHolder> shown = field(activity, "shownObjects");
+        int right = rightCard(shown);
+        activity.findViewById(CARDS[right]).performClick();
+        // This is 5 s since opening, as in the wrong-then-right case.
+        idleUntil(5000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SelectObjectsOp2Train).getVisibility());
+        assertTrue(opened.contains(sound("sound_effect_chuf_chuf")));
+        assertFalse(opened.contains(sound("sound_effect_wrong")));
+        assertOnlyCrossShown(activity, -1);
+        assertEquals(2, PreferenceStore.getInt(context, "selectObjectsCompletedSuccessfullyID"));
+    }
+
+    /**
+     * Checks that only CROSSES[card] is visible; a card of -1 means no cross is visible.
+     */
+    private static void assertOnlyCrossShown(CategorySelectObjects activity, int card) {
+        for (int i = 0; i < CROSSES.length; i++) {
+            int visibility = activity.findViewById(CROSSES[i]).getVisibility();
+            if (i == card) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(visibility != View.VISIBLE);
+            }
+        }
+    }
 }
